The content of the remote-config screen is harder to read than its behaviour deserves. The top bar, the search field, the query state and the key filter are all nested in one block, and the query is unwrapped by hand wherever it is used. The filter also has a separate branch for an empty query and repeats the same text replacement for every entry. Please simplify this so that each part can be read and changed on its own. What the user sees, which keys a query shows and how the close button behaves must stay exactly the same.

The screen does little: it shows a title with a close button, takes a typed query and lists the entries whose key contains that query. The code makes this look bigger than it is. The TopAppBar with its title and actions is written out inside the topBar slot of Scaffold, and the Surface with its OutlinedTextField is written out inside Column. The filter follows directly after that. A reader who only wants to know how a query selects keys has to get past the layout details first.

The second source of noise is the way the query is held. The val query is the MutableState object itself, so every use has to go through query.value: once for the text field's value, once in its onValueChange, once in the emptiness check and once in the filter. The entries just above it are already read through a by delegate. Declaring the query as var query by remember gives both values the same form. It still uses remember, so the lifetime described in the comment above it does not change.

The filter contains two pieces of unneeded work. The first is the branch on query.value.isEmpty(), which returns entries unfiltered. An empty string is contained in every string, including an empty one, so the contains call already accepts every key in that case. The second is query.value.replace(" ", "_"), which sits inside the filter lambda. It is evaluated again for each entry, although its result depends only on the query.

I therefore compute the replaced text once, as keyPart, and filter the entries with a single contains call that still ignores case. The rule then reads as two statements: turn the typed text into part of a key, then keep the keys that contain it. The comment has to move along with this. It keeps its worked example and now also says why an empty query needs no branch of its own, because otherwise someone could reasonably put the check back.

Take the query "max items" and the key "shopping_MAX_ITEMS_limit". The present lines find the query non-empty, build "max_items" inside the lambda and match the key regardless of case. The new lines build the same "max_items" before filtering and make the same match. A key such as "max_size" is rejected both ways, because it does not contain "max_items".

Now take the empty query with those same two keys. The present lines skip the filter and pass entries on. The new lines set keyPart to "" and both keys pass contains, so the list has the same elements in the same order. The one difference is that filter builds a new list instead of handing over the existing one. That is a single pass over the entries whenever this block recomposes, which any non-empty query already costs, so I accept it in exchange for one path. A query of a single space is not empty: it becomes "_" and shows only the keys with an underscore, both before and after.

For the layout, I move the top bar and the search field into two private composables in the same file. The top bar receives the title as a String and a callback for closing, and the search field receives the query and a callback for changes. Neither holds state or knows about the activity. The query stays where it is declared, because the filter needs it as well, and moving it into the search field would only force it to be passed back out. The texts, font settings, elevation, padding, icon and placeholder resource move over as they are.

I considered extracting the filter and the list too, and decided against it. Once the filter is two statements, a separate function would only add a name to look up. The list needs the entries and the override callback from the view model, and it is already a compact block with comments of its own. Wrapping the filter in remember would be another option, but it would add caching keys to reason about, and nothing in this code shows that the filtering needs it.

Two details need care. TopAppBar is marked experimental in Material 3, and an opt-in on one function does not extend to another, so the new composables need their own. The text field was experimental in some earlier releases of the library, so I annotate that composable as well instead of relying on a particular version. Besides that, the delegated var needs the setValue import, and the new functions need the Composable import.

The activity must stay in charge of closing. The expressions title.toString() and finish() remain in the activity's own content, and only their result and a lambda are handed to the top bar. Elsewhere in the program, an action function casts its target to RemoteConfigActivity and calls finish() on it, and a content class holds a field of that type. Both depend only on the class and its inherited method, and neither is touched. The new functions are private, so nothing outside the file can start to depend on them.

Recomposition should behave much as it does today. The content block already reads the query on each keystroke to compute shown, so reading it there for the search field's argument adds no new trigger. A Compose UI test should pin the visible rules: an empty query shows every key in its original order, "max items" finds "shopping_MAX_ITEMS_limit", a single space shows only keys with an underscore, and clearing the field brings the full list back. It should also check that the close button finishes the activity, since that call now goes through a callback.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,35 +63,17 @@
             val entries by viewModel.entries.collectAsState(initial = emptyList())
             // Held with remember, not rememberSaveable, so the typed query is lost when the
             // activity is recreated.
-            val query = remember { mutableStateOf("") }
+            var query by remember { mutableStateOf("") }
             Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = { Text(text = title.toString(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold) },
-                        actions = {
-                            IconButton(onClick = { finish() }) {
-                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                            }
-                        },
-                    )
-                },
+                topBar = { RemoteConfigTopBar(title = title.toString(), onClose = { finish() }) },
             ) { padding ->
                 Column(modifier = Modifier.padding(padding)) {
-                    Surface(shadowElevation = 8.dp) {
-                        OutlinedTextField(
-                            value = query.value,
-                            onValueChange = { query.value = it },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            singleLine = true,
-                            placeholder = { Text(text = stringResource(R.string.search)) },
-                        )
-                    }
-                    // A query shows the keys that contain it; spaces stand for underscores.
-                    val shown = if (query.value.isEmpty()) entries else entries.filter {
-                        // Example: the query "max items" becomes "max_items" and matches the key
-                        // "shopping_MAX_ITEMS_limit" because the match ignores case.
-                        it.key.contains(query.value.replace(" ", "_"), ignoreCase = true)
-                    }
+                    RemoteConfigSearchField(query = query, onQueryChange = { query = it })
+                    // Spaces stand for underscores. Example: the query "max items" becomes
+                    // "max_items" and matches the key "shopping_MAX_ITEMS_limit" because the match
+                    // ignores case. An empty query is contained in every key, so it shows them all.
+                    val keyPart = query.replace(" ", "_")
+                    val shown = entries.filter { it.key.contains(keyPart, ignoreCase = true) }
                     LazyColumn {
                         // Keying by entry.key keeps each row's state tied to its key while
                         // filtering reorders the list. A key that appears twice makes LazyColumn
@@ -105,3 +89,36 @@
         }
     }
 }
+
+/**
+ * Top bar with the screen title and a close button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemoteConfigTopBar(title: String, onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) },
+        actions = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+    )
+}
+
+/**
+ * Search field for the key query. It holds no state: it shows [query] and reports each change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemoteConfigSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(shadowElevation = 8.dp) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            singleLine = true,
+            placeholder = { Text(text = stringResource(R.string.search)) },
+        )
+    }
+}
